The main-screen tests check that each Home tile and Mine row opens its section, but only on a fragment that has just been shown for the first time. Nothing checks that the tiles still work after the user leaves the tab and comes back, which is the normal way the screen is used. The tab test also cannot tell whether the same fragment is shown again or a fresh one replaces it. In addition, a tile that starts two activities passes its own check and leaves the extra start to confuse the next tile's check. Cover the return-to-tab case, and make each tile check demand exactly one started activity.

The helper `opens` clicks a view inside a fragment, idles the main looper, takes the next started activity off the shadow's record and returns its class name. It asserts only that something was started. Because `getNextStartedActivity` removes just the one intent it returns, any further start caused by the same click stays queued. The next `opens` call then reads that leftover intent instead of its own.

Here is a concrete case. Suppose the school tile started both its own section and some other screen. Today `opens(main, home, R.id.schoolLayout)` returns the `MySchollActivity` name, and that assertion passes. The following call for `classLayout` then reads the leftover intent and fails with a class mismatch on the wrong line. If the offending tile were the last in the list, such as `scoreLayout` or `leaveBtn`, the leftover would never be read and the test would pass.

The first part of the change is to make `opens` demand exactly one start. After reading the intent, it asks the shadow once more and asserts that the answer is null, with the message "more than one activity started by " followed by the resource entry name. In the example above, the failure then lands on `schoolLayout` itself, which is where the fault is. Nothing is loosened: the not-null check and its message text stay the same. I only hoist the entry name into a local so both messages can use it.

The existing comment about consecutive calls remains true. A fresh comment explains the new null check. The file header lists what each helper does, so its sentence about `opens` has to mention the extra check. It also needs a sentence for the new round-trip helper.

The second part addresses the gap named in the task. MAIN-1 counts four fragments after five switches and infers that each tab's fragment is added once and then only hidden or shown. But a count cannot tell hide/show apart from a remove-and-add that happens to keep the total at four. No test ever clicks a tile on a fragment that has been hidden and shown again.

The fragments probably keep their views across hide and show, and the click listeners are probably attached once in their view setup. A regression that recreated the fragment or lost its listeners on return would still pass every current test. That is the everyday path for users: they look at Mine, go back to Home and tap a tile.

I add a helper that switches to another tab, checks that the shown fragment is no longer the one passed in, switches back and asserts with `assertSame` that exactly the same instance is shown again. It returns that instance so the test reads naturally.

The helper calls `click`, which comes from `AppTestCase` and is used in the tests as `click(main, id)`. I cannot be sure whether `click` is static there, so the helper is a private instance method rather than a static one like `shown` and `opens`. That works whichever way `click` is declared.

The two new tests mirror MAIN-4 and MAIN-5. The Home version takes the fragment shown right after login and makes a round trip through the Mine tab. It then checks the header name "李晓梅" in `nameView` and all six tiles with the same expected classes as the original test. The Mine version first clicks the Mine tab, makes a round trip through the Message tab, and checks `teacherNameView` and the six rows.

I use different away-tabs on purpose. One round trip passes through a fragment that is itself one of the tested ones, and the other passes through the Message fragment, which sets its own header. This exercises two different hide/show pairs.

I considered folding the six assertions into a shared helper called from both the original and the new tests. The file's existing style, though, spells each `opens` check out on its own line next to its expected class. Keeping that style means a failure points at one readable line, and the original tests' checks stay literally as they are. I also considered tightening MAIN-1 with `assertSame` directly, but a separate helper can be reused and keeps the tab test's intent unchanged.

On edge cases: `shown` may return null if no fragment is visible. The away-side assertion is `assertNotSame`, which a null would satisfy, so the helper also asserts `assertNotNull` on the away fragment to keep that case from slipping through. On the return side, `assertSame` against a non-null fragment already fails for null. The stricter `opens` applies to MAIN-4 and MAIN-5 as well as the new tests, so those tests now also fail if any tile starts two activities. That is intended. The activity under test and the other tests are untouched. The new asserts need `assertNotSame`, `assertNull` and `assertSame` added to the static imports from `org.junit.Assert`.

@@ -2,7 +2,9 @@
  * Drives the main activity after a seed-teacher login through its four tabs, the back key, the
  * chat connection check, and the clickable tiles on the Home and Mine fragments. The helpers work
  * together. shown finds the single visible fragment. back sends one key-down event per press.
- * opens clicks a view, drains the main looper and reads the class of the next started activity.
+ * opens clicks a view, drains the main looper and reads the class of the next started activity,
+ * failing if the click started more than one. roundTrip leaves a tab for another and comes back,
+ * checking that the very same fragment is shown again, so tiles can be tested after a return.
  * rongLogged searches log entries under the tag "test" for a message prefix, which is how the chat
  * tests observe connection outcomes. Most tests start from their own login and share no state.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +89,31 @@
         // getNextStartedActivity removes the intent it returns. Consecutive calls for different
         // tiles therefore each see only their own start; otherwise a later tile could be matched
         // against an earlier tile's intent.
+        String name = main.getResources().getResourceEntryName(id);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing started by " + main.getResources().getResourceEntryName(id), started);
+        assertNotNull("nothing started by " + name, started);
+        // A tile must start exactly one activity. A second start left on the record would
+        // otherwise be read by the next call and blamed on the wrong tile, or never read at all.
+        assertNull("more than one activity started by " + name, shadowOf(main).getNextStartedActivity());
         // The fully qualified class name is returned, so it compares directly with Class.getName()
         // in the tests.
         return started.getComponent().getClassName();
+    }
+
+    /** Leaves the fragment's tab for awayTab, returns through backTab and returns the fragment. */
+    private Fragment roundTrip(MainActivity main, Fragment fragment, int awayTab, int backTab) {
+        // Instance method because click comes from the base class and is called as the tests call
+        // it.
+        click(main, awayTab);
+        Fragment away = shown(main);
+        assertNotNull("nothing shown on the away tab", away);
+        assertNotSame(fragment, away);
+        click(main, backTab);
+        // The same instance must come back; a replacement would keep the fragment count of MAIN-1
+        // unchanged, so only identity shows that the fragment was hidden and shown again.
+        Fragment again = shown(main);
+        assertSame(fragment, again);
+        return again;
     }
 
     /** MAIN-1 */
@@ -229,6 +254,20 @@
         assertEquals(ScoreHomeActivity.class.getName(), opens(main, home, R.id.scoreLayout));
     }
 
+    /** MAIN-4: the tiles still open their sections after leaving Home and coming back. */
+    @Test
+    public void homeTilesOpenAfterTabRoundTrip() {
+        MainActivity main = loginAsSeedTeacher();
+        Fragment home = roundTrip(main, shown(main), R.id.mineRadioBtn, R.id.homeRadioBtn);
+        assertEquals("李晓梅", ((TextView) home.getView().findViewById(R.id.nameView)).getText().toString());
+        assertEquals(MySchollActivity.class.getName(), opens(main, home, R.id.schoolLayout));
+        assertEquals(MyClassActivity.class.getName(), opens(main, home, R.id.classLayout));
+        assertEquals(MyActivityActivity.class.getName(), opens(main, home, R.id.activityLayout));
+        assertEquals(CourseHomeActivity.class.getName(), opens(main, home, R.id.courseLayout));
+        assertEquals(HomeworkHomeActivity.class.getName(), opens(main, home, R.id.homeworkLayout));
+        assertEquals(ScoreHomeActivity.class.getName(), opens(main, home, R.id.scoreLayout));
+    }
+
     /** MAIN-5 */
     @Test
     public void mineRowsOpenThePersonalSections() {
@@ -245,4 +284,21 @@
         assertEquals(MyHelpActivity.class.getName(), opens(main, mine, R.id.helpBtn));
         assertEquals(MyLeaveActivity.class.getName(), opens(main, mine, R.id.leaveBtn));
     }
+
+    /** MAIN-5: the rows still open their sections after leaving Mine and coming back. */
+    @Test
+    public void mineRowsOpenAfterTabRoundTrip() {
+        MainActivity main = loginAsSeedTeacher();
+        click(main, R.id.mineRadioBtn);
+        // The away tab here is Message, so this round trip passes a different fragment than the
+        // Home one does.
+        Fragment mine = roundTrip(main, shown(main), R.id.messageRadioBtn, R.id.mineRadioBtn);
+        assertEquals("李晓梅", ((TextView) mine.getView().findViewById(R.id.teacherNameView)).getText().toString());
+        assertEquals(MyNotifyActivity.class.getName(), opens(main, mine, R.id.mNotifyBtn));
+        assertEquals(MyActivityActivity.class.getName(), opens(main, mine, R.id.activityBtn));
+        assertEquals(MyConsumeActivity.class.getName(), opens(main, mine, R.id.consumeBtn));
+        assertEquals(MyInfoActivity.class.getName(), opens(main, mine, R.id.myInfobtn));
+        assertEquals(MyHelpActivity.class.getName(), opens(main, mine, R.id.helpBtn));
+        assertEquals(MyLeaveActivity.class.getName(), opens(main, mine, R.id.leaveBtn));
+    }
 }
